The recruiter home screen always opens on the first tab (推荐). Other parts of the app, such as a notification or a promotion that points at popular videos, have no way to open it straight on the 热门 tab. The two tabs are also built from two copy-pasted blocks, so adding or reordering a tab means duplicating code and keeping the type, title and position in step by hand. I want the home page to be creatable with a chosen starting tab, while plain construction keeps today's behaviour. I also want the tab set described in one place.

Today `onActivityCreated` builds the pager from two near-identical brace blocks. Each block creates a `RecruiterVideoListFragment`, puts a `"type"` string into a fresh `Bundle`, and appends the page and its title to the adapter's parallel lists. The only differences are `"0"`/`"推荐"` and `"1"`/`"热门"`. After `viewPager.setAdapter` and `tabLayout.setViewPager`, nothing chooses a tab, so the pager shows index 0. The fragment takes no arguments, and the activity constructs it with `new RecruiterHomeFragment2()`. That means there is no channel through which a caller could ask for another tab.

I want two things at once, and they support each other. First, I want a single description of the tabs: two static arrays, `TAB_TYPES` and `TAB_TITLES`, indexed by tab position. A loop over them fills the adapter, and a small `createPage(String type)` helper builds each page with the same `"type"` argument as today. Second, I want a static `newInstance(int initialTab)` factory that stores the requested index in the fragment's arguments. After the tab layout is bound, that index selects the tab. The arrays give the bounds check something concrete to compare against, since `TAB_TYPES.length` is the number of tabs.

I prefer fragment arguments over alternatives the code suggests. One option is a setter called by the activity after construction. Another is having the activity reach into the pager. Arguments survive process death along with the fragment, and they are the usual way to parametrise a fragment. The existing pages are already configured this way through `setArguments`, so the host fragment follows the same pattern as its children. The default constructor stays. The activity's `new RecruiterHomeFragment2()` still compiles and still lands on the first tab, because `getArguments()` is null in that case and the selection code is skipped.

I select the tab through `tabLayout.setCurrentTab(initialTab)`, not through the pager directly. `SlidingTabLayout` is the documented way to move both the indicator and its bound pager together. `BravivioViewPager`'s own API is a project class whose exact methods I would rather not lean on. The call has to come after `tabLayout.setViewPager(viewPager)`, because the layout needs its pager before it can switch. The existing comment about binding order stays true.

There are several edge cases. An index of 0 does nothing, which matches the default. A negative index, or one at or beyond `TAB_TYPES.length`, is ignored instead of being passed on, so a stale or wrong value from a caller falls back to the first tab rather than crashing or selecting nothing. The selection only runs when `savedInstanceState` is null. On recreation the user may have swiped to another tab, and the pager's own saved state should probably decide, not the original request. I expect the view hierarchy state to be restored after `onActivityCreated` anyway, but skipping the call avoids a visible jump in the meantime.

Two examples. `new RecruiterHomeFragment2()` produces two pages with types `"0"` and `"1"`, titled 推荐 and 热门, and shows 推荐 both before and after the change. `RecruiterHomeFragment2.newInstance(1)` does not exist today. After the change it produces the same two pages but calls `setCurrentTab(1)`, so 热门 is visible on first show. `newInstance(5)` behaves like the default, because 5 is not below the array length of 2.

The loop keeps the explanatory comment about fragments and titles being added in the same order, since that is still the invariant the adapter relies on. The class header comment still holds: it says page types are `"0"` and `"1"` in that order and that tabs are bound after the adapter is set. The search bar handler is untouched. The two arrays must stay the same length. A test should pin down that the default construction yields types `"0"` and `"1"` in order with current tab 0. It should also check that `newInstance(1)` yields current tab 1, and that an out-of-range index leaves tab 0 selected.

A further check would be that a recreated instance with saved state does not jump back to the requested tab. That is probably best verified on a device with "don't keep activities" enabled, since it depends on the framework's restore ordering.

@@ -23,8 +23,26 @@
  */
 public class RecruiterHomeFragment2 extends BravivioBaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Each index is one tab: the "type" argument sent to its page and the title shown on the tab.
+    private static final String[] TAB_TYPES = {"0", "1"};
+    private static final String[] TAB_TITLES = {"推荐", "热门"};
+
     private BravivioViewPager viewPager;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * 创建首页并指定初始选中的标签，下标超出范围时仍显示第一个标签
+     */
+    public static RecruiterHomeFragment2 newInstance(int initialTab) {
+        RecruiterHomeFragment2 fragment = new RecruiterHomeFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_user_home_2, null);
@@ -38,28 +56,25 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         BravivioPageFragmentAdapter pageFragmentAdapter = new BravivioPageFragmentAdapter(getChildFragmentManager());
-        {
-            RecruiterVideoListFragment recyclerViewFragment = new RecruiterVideoListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "0");
-            recyclerViewFragment.setArguments(bundle);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             // Fragments and titles are added in the same order, so the title at index i labels the
             // page at index i.
-            pageFragmentAdapter.getFragments().add(recyclerViewFragment);
-            pageFragmentAdapter.getTitles().add("推荐");
-        }
-        {
-            RecruiterVideoListFragment recyclerViewFragment = new RecruiterVideoListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            recyclerViewFragment.setArguments(bundle);
-            pageFragmentAdapter.getFragments().add(recyclerViewFragment);
-            pageFragmentAdapter.getTitles().add("热门");
+            pageFragmentAdapter.getFragments().add(createPage(TAB_TYPES[i]));
+            pageFragmentAdapter.getTitles().add(TAB_TITLES[i]);
         }
         viewPager.setAdapter(pageFragmentAdapter);
         // SlidingTabLayout reads the pager's adapter when it is bound, so setAdapter has to come
         // first.
         tabLayout.setViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; on recreation the pager's own saved state
+        // is left to decide which tab is shown.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TAB_TYPES.length) {
+                tabLayout.setCurrentTab(initialTab);
+            }
+        }
 
         findViewById(R.id.flSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +84,12 @@
         });
     }
 
+    private RecruiterVideoListFragment createPage(String type) {
+        RecruiterVideoListFragment page = new RecruiterVideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        return page;
+    }
+
 }
